The manner-mode and call checks in the running-outputs tests do not reliably prove that the app kept quiet. The quiet check looks only at the newest player for the end sound. If the app correctly makes no player at all, the check crashes. If an earlier task left a player behind, the check judges that old one instead. It also reads speech only from whichever engine is current when it looks, so naming spoken to an engine that was since replaced goes unseen. The check should judge only what the task's end itself caused, across both engines.

The helper that carries the manner-mode and call assertions takes only the name of the next task. By the time it runs, the caller has already fired the alarm. It sleeps, waits for any thread with a frame from the TTS class to finish, and settles the host. Then it asserts two things: `player(RINGTONE).isPlaying()` is false, and the folded text of `said()` does not contain the next task's name. Both halves have a hole, and both holes come from the same cause. The helper never learns what the world looked like just before the task ended, so it cannot tell what that end caused.

Take the sound half first. `player(source)` walks `host.players` from the newest entry down and returns the first one whose shadow has the ringtone URI. If there is none, it returns null. The end-sound test asserts `assertNull(player(RINGTONE))` before any alarm, so the app probably creates the ringtone player only when it means to play it.

In manner mode with the ringtone box unticked, the right behaviour is then to create no player at all. Under the present lines, that right behaviour ends in a NullPointerException on `.isPlaying()` rather than a pass. The helper only works if the app happens to build a player it never starts.

The second call has the reverse flaw. Suppose the first ending did build a ringtone player, and the call-state ending builds none. Then `player(RINGTONE)` hands back the first ending's player, and the assertion is about an object the second ending never touched.

There is a third gap. `isPlaying()` is a narrow question. If the app did start the sound and it ran to completion during the settle, `isPlaying()` is false, and an end sound that really sounded would still pass as quiet. If the app released the player afterwards, calling `isPlaying()` on it is also a question a released player should not be asked.

The speech half has the same shape. `said()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` only. The first test's comment shows that the app makes a fresh engine at resume, and it may well do so when a new task starts too. If the next task's name went to the engine that was live when the alarm fired, and a newer engine then took its place, `said()` reads only the newer one. The negative check then passes for the wrong reason.

The fix I want is to let the helper do the ending itself. `assertQuiet(next, end)` takes a `Runnable`. Before running it, the helper records how many players exist and which speech engine is current. Afterwards it judges only players made from that count on, and it reads the spoken texts of both the earlier and the current engine.

`host.fireNextAlarm` is already called from a test method that declares no checked exceptions, so `host::fireNextAlarm` fits a `Runnable`. The two call sites in the manner test become `assertQuiet("Rest", host::fireNextAlarm)` and `assertQuiet("Do something 2nd", host::fireNextAlarm)`. The trailing comments saying which task ends and why move onto those lines, so they stay true.

I considered keeping the call sites as they are and taking the mark inside the helper from some earlier point. No point is available: the alarm has already fired before the helper starts, and whatever it recorded then would already include the players made by the end. Passing the step in is the only way to take a mark strictly before the end, short of duplicating the bookkeeping at each call site. Duplicating it would leave the next person writing such a check free to forget it.

For the sound check, I look at each ringtone player made since the mark and read its shadow state rather than calling `isPlaying()`. A state of `STARTED` or `PLAYBACK_COMPLETED` means the end sound sounded, and that fails the test with the state in the message. Any other state passes. That covers a never-created player (nothing to inspect), a created-but-idle player, and one prepared but not started. The manner-mode path may legitimately build a player without starting it. An empty list now passes instead of throwing, which is exactly the case the old lines got wrong.

To support this, the matching test inside `player` moves into a small `isFor(player, source)`. A new `players(source, from)` collects the matches from an index onward. `player` keeps its contract unchanged: it returns the newest match or null, and treats "raw" as the raw resource `R.raw.task_start_next_loop`. So the BGM, keep-alive and end-sound tests read exactly as before.

For speech, `said()` becomes a call to `spokenBy(current engine)`. `spokenBy` does the folding that `said()` did: trim, then collapse whitespace. If it is given no engine, it returns an empty list. That matters for the "before" engine in the helper, since nothing guarantees one exists at the mark. It also means `said()` yields an empty list instead of throwing when no engine has been made yet. Every positive check of speech asserts its condition, through `await` or directly, so an empty list fails there with a proper assertion message rather than an NPE. No check becomes weaker.

In the helper, the texts of the before engine are joined with those of the current engine, and the joined list's `toString()` must not contain `next`. If the engine did not change, the same texts appear twice, which is harmless for a contains test. The message still prints everything that was spoken, as before.

A concrete run of the first quiet call shows the difference. Under the present lines, the ringer is set to vibrate, the alarm fires, and "Do something" ends. If the app makes no ringtone player, `host.players` holds only the BGM player and perhaps the raw keep-alive loop. `player(RINGTONE)` is then null and the test dies with an NPE. Under the new lines, the mark is, say, two players. Suppose the end adds the raw loop at index 2. `players(RINGTONE, 2)` is empty, nothing is judged playing, and only the speech check remains. That check passes if neither engine's texts contain "Rest".

A second example covers the call case. Suppose the manner ending had made a ringtone player that stayed idle, and the call ending makes a new one and starts it. The old helper reads the newest ringtone player, which is the started one, so it would catch this, but only by luck of ordering. If the call ending instead made none, the old helper would judge the stale idle one. The new helper judges only the player made after the mark, and it fails on `STARTED` whichever ordering occurs.

The final manner segment is untouched. With both manner boxes ticked, it still asserts that the newest ringtone player is playing and that the next timer is named. The surrounding timing is also unchanged: the helper keeps the fifty-millisecond sleep, the bounded wait for TTS threads, and the settle, and only wraps them with the mark and the step. The one new import is `android.speech.tts.TextToSpeech`, which is the type `getLastTextToSpeechInstance()` already returns.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +159,10 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(bgm.isPlaying());
         ringer(AudioManager.RINGER_MODE_VIBRATE);
-        host.fireNextAlarm(); // "Do something" ends in manner mode
-        assertQuiet("Rest");
+        assertQuiet("Rest", host::fireNextAlarm); // "Do something" ends in manner mode
         ringer(AudioManager.RINGER_MODE_NORMAL);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        host.fireNextAlarm(); // "Rest" ends during a call
-        assertQuiet("Do something 2nd");
+        assertQuiet("Do something 2nd", host::fireNextAlarm); // "Rest" ends during a call
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ringer(AudioManager.RINGER_MODE_VIBRATE);
         settings(R.id.tts_in_manner_mode, R.id.ringtone_in_manner_mode);
@@ -256,13 +255,25 @@
         return song;
     }
 
-    /** Once the speaking threads are done: no end sound played, and the next task was not named. */
-    private void assertQuiet(String next) throws InterruptedException {
+    /**
+     * Ends the task as the given step does; then, once the speaking threads are done: no player made
+     * for the end sound since then has played it, and the next task was named neither by the engine
+     * that was speaking before the end nor by the one speaking after it.
+     */
+    private void assertQuiet(String next, Runnable end) throws InterruptedException {
+        int made = host.players.size();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        end.run();
         Thread.sleep(50);
         for (int i = 0; i < 300 && Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.stream(t).anyMatch(f -> f.getClassName().startsWith(TTS.class.getName()))); i++) Thread.sleep(10);
         host.settle();
-        assertFalse(player(RINGTONE).isPlaying());
-        assertFalse(said().toString(), said().toString().contains(next));
+        for (MediaPlayer p : players(RINGTONE, made)) {
+            ShadowMediaPlayer.State state = shadowOf(p).getState();
+            assertFalse("end sound " + state, state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        }
+        List<String> spoken = spokenBy(before);
+        spoken.addAll(said());
+        assertFalse(spoken.toString(), spoken.toString().contains(next));
     }
 
     /** The ringer mode changes as the system broadcasts it. */
@@ -278,17 +289,33 @@
 
     /** The newest player made for the source ("raw" for the app's raw sound). */
     private MediaPlayer player(String source) {
-        for (int i = host.players.size() - 1; i >= 0; i--) {
-            ShadowMediaPlayer s = shadowOf(host.players.get(i));
-            if (source.equals(String.valueOf(s.getSourceUri())) || source.equals("raw") && s.getSourceResId() == R.raw.task_start_next_loop) return host.players.get(i);
-        }
+        for (int i = host.players.size() - 1; i >= 0; i--) if (isFor(host.players.get(i), source)) return host.players.get(i);
         return null;
+    }
+
+    /** The players made for the source, oldest first, from the given count of players made on. */
+    private List<MediaPlayer> players(String source, int from) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (int i = from; i < host.players.size(); i++) if (isFor(host.players.get(i), source)) found.add(host.players.get(i));
+        return found;
+    }
+
+    /** Whether the player was made for the source ("raw" for the app's raw sound). */
+    private boolean isFor(MediaPlayer player, String source) {
+        ShadowMediaPlayer s = shadowOf(player);
+        return source.equals(String.valueOf(s.getSourceUri())) || source.equals("raw") && s.getSourceResId() == R.raw.task_start_next_loop;
     }
 
     /** What the current speech engine was given to say, spaces folded. */
     private List<String> said() {
+        return spokenBy(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** What the engine was given to say, spaces folded; nothing if there was no engine. */
+    private List<String> spokenBy(TextToSpeech engine) {
         List<String> texts = new ArrayList<>();
-        for (String s : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) texts.add(s.trim().replaceAll("\\s+", " "));
+        if (engine == null) return texts;
+        for (String s : shadowOf(engine).getSpokenTextList()) texts.add(s.trim().replaceAll("\\s+", " "));
         return texts;
     }
 
